Updating an entity through checkDeleted only works if its row already exists. If the update affects no row, the listener gets false and nothing is saved, and a caller that passes no listener never finds out. Code that does not know whether an entity has been stored yet must therefore choose between the update and the insert itself, or chain them through listeners. Callers should be able to ask for an update that stores the entity as a new row when no row was updated, with one result for the whole save. This must be opt-in: existing calls keep their current behaviour.

The update path ends in DeletedCheck.perform, which returns `store.updateRow(entity) != 0`. That expression turns an affected-row count into a Boolean, and a count of zero becomes false. For an entity that has never been stored, an update has no row to match, so the count is presumably zero. The task then ends with the entity unsaved.

The result is easy to miss, because checkDeleted takes a nullable ResultListener and hands it straight to the task. A caller that passes null gets no signal that the write did nothing. Even with a listener, false is all that arrives, and the caller has to start a second task through checkPersisted to store the entity. The program does have code that needs both writes: the task editor fragment calls checkDeleted with one SaveListener and checkPersisted with another, and DispatchAction passes a draft to checkDeleted.

I want the decision made inside the task, where the update count is known. perform already has the entity and the store, so it can try the update first and move on to the insert only when the count is zero. The caller then starts one task and gets one result. Chaining two tasks from a listener would need a wrapper around ResultListener at each call site, and the null listener case would need a special path as well.

This has to be an option, not a new default. A caller may rely on checkDeleted never creating a row, for example when it edits something that could have been removed in the meantime. I therefore leave the two-argument checkDeleted with its present body and add an overload that takes an insertIfMissing flag between the entity and the listener. The existing Java calls pass two arguments, so they still resolve to the same method. The flag on DeletedCheck defaults to false, which is the value that method ends up with.

I considered a separate task class for the combined save. It would repeat the constructor and the store property of DeletedCheck only to add one further condition to perform. An extra constructor parameter is smaller and keeps the update logic in one place. DeletedCheck is public, though, and a Kotlin default value alone does not give Java a three-argument constructor. I mark the constructor with @JvmOverloads, so any Java code that builds the task directly with three arguments keeps compiling.

The order of the two writes matters. Updating first means that an entity with a row never reaches the insert, so the option adds no insert attempt in the ordinary editing case. Inserting first would depend on how store.insert behaves when the row already exists, which could be a zero count, a replaced row or an exception. With the update first, that question arises only in the unusual cases I come to below.

Take an entity that has a row, where updateRow returns 1. The present line evaluates `1 != 0` and gives true. The new code returns true from the first branch whatever the flag says, and insert is not called. Now take an entity without a row, where updateRow returns 0. The present line gives false. With insertIfMissing false, the new code also gives false, because the && stops before the insert. With insertIfMissing true and an insert that returns 1, it gives true. If that insert returns 0, the result is false, which correctly tells the listener that neither write affected a row.

There are limits I should state plainly. The update and the insert are two separate calls, so another writer could create the row between them, and the insert would then meet an existing row. I do not add a transaction, because nothing in this task offers one, and I say in the KDoc that the pair is not atomic. I also read a zero count as "no row matched". It still has to be checked that updateRow does not return zero for other reasons, such as skipping rows that were soft-deleted earlier, because the fallback would then try to insert an entity whose row is still there.

The comments need some care too, because the method names do not say what the methods do: checkDeleted updates and checkPersisted inserts. The KDoc of the two-argument checkDeleted does not say what the listener gets when no row is affected, so I add that. I also point from checkPersisted to the new overload, since someone who is unsure whether a row exists is likely to look there first. The class comment gets a short mention of the fallback, because a single task can now make two writes for its one entity.

Tests should use a store whose updateRow and insert return chosen counts and record their calls. They should pin down that an update count of 1 never leads to an insert, with the flag on or off. They should also cover an update count of 0 with the flag off, which must give false without an insert, and with the flag on, where the result must follow the insert count for both 0 and 1. A last case should pass a null listener with the flag on and confirm that the insert still happens.

@@ -8,6 +8,8 @@
 
 /**
  * Base class for entity stores that run single-entity writes as tasks.
+ *
+ * An update can optionally fall back to an insert when it affects no row, see [checkDeleted].
  */
 abstract class EntityStore<Entity : BaseEntity>(context: Context) : ContentRepository<Entity>(context) {
 
@@ -22,16 +24,35 @@
     /**
      * Runs PersistedCheck, which inserts the entity. The listener gets true when at least one row
      * was affected.
+     *
+     * When it is not known whether the entity already has a row, use [checkDeleted] with
+     * insertIfMissing instead.
      */
     fun checkPersisted(entity: Entity, listener: ResultListener) {
         PersistedCheck(entity, listener, this).execute()
     }
 
     /**
-     * Runs DeletedCheck, which updates the entity's row rather than deleting it.
+     * Runs DeletedCheck, which updates the entity's row rather than deleting it. The listener gets
+     * false when no row was affected; the entity is not inserted in that case.
      */
     fun checkDeleted(entity: Entity, listener: ResultListener?) {
         DeletedCheck(entity, listener, this).execute()
+    }
+
+    /**
+     * Runs DeletedCheck, which updates the entity's row and, when [insertIfMissing] is true,
+     * inserts the entity if the update affected no row. The listener is called for the save as a
+     * whole and gets true when either write affected at least one row.
+     *
+     * The update and the insert are two separate writes, not one atomic operation.
+     *
+     * @param entity the entity to save
+     * @param insertIfMissing whether to insert the entity when no row was updated
+     * @param listener receives the result, or null when the caller does not need it
+     */
+    fun checkDeleted(entity: Entity, insertIfMissing: Boolean, listener: ResultListener?) {
+        DeletedCheck(entity, listener, this, insertIfMissing).execute()
     }
 
     /**
@@ -73,17 +94,25 @@
 
     /**
      * Task that updates the entity's row and reports whether any row was affected.
+     *
+     * With insertIfMissing set, an update that affects no row is followed by an insert of the same
+     * entity, and the result of the insert is reported instead.
      */
-    class DeletedCheck<E : BaseEntity>(
+    class DeletedCheck<E : BaseEntity> @JvmOverloads constructor(
             entity: E,
             callback: ResultListener?,
-            store: EntityStore<E>
+            store: EntityStore<E>,
+            private val insertIfMissing: Boolean = false
     ) : EntityTask<E>(entity, callback) {
 
         val store = store
 
         override suspend fun perform(value: E): Boolean {
-            return store.updateRow(entity) != 0
+            if (store.updateRow(entity) != 0) {
+                return true
+            }
+            // No row was updated, so insert the entity, but only if the caller asked for it.
+            return insertIfMissing && store.insert(entity) != 0
         }
     }
 
